Six of the home page tracking methods (channel switch, banner, nav button, product view, product buy, product category) fail with a bare NullPointerException when their model is null. The runtime's message names at most a field and says nothing about which analytics event was being sent or which argument was missing. Only the hot category and hot brand methods handle null on purpose. When one of these crashes a click handler, the failure should say which event and which argument was null. It should still be the same exception type, and still nothing should be sent.

Every method in this class follows the same shape. It reads fields off one or two model objects into an Arg.Builder, wraps the result in an EvenBaseArg with an event id and a Chinese description, sets PAGE_ID and hands it to YJPAgent.onEvent. The class comment already separates two groups. The hot category and hot brand methods accept null and fall back to sending only their type key with value 2. The others "read its fields directly". For those six methods that phrase means a null model dies on the first field access inside the builder chain.

That failure is not a deliberate contract, only an accident of where the first dereference happens. In trackBannerClick it is banner.bannerId. In trackProductView it is column.skipCategoryId, or product.productSkuId if the column is fine. The runtime then throws a NullPointerException whose message, at best, names the field being read. It does not name the analytics event, the page, or which of the two parameters of trackProductView or trackProductBuy was null. The calls come from click listeners in the home page fragment and its listener implementation. A crash report from there points at a line in this class, and someone has to work back to which argument was missing.

What I want is an explicit check at the top of each of those six methods. When it fails, the message names the event id, the page id and the parameter name. I keep the exception type as NullPointerException. Any code that today catches NPE around these calls, or any crash grouping keyed on the type, keeps behaving the same. Only the message gets better. Switching to IllegalArgumentException would arguably be more precise, but it would change a type that callers may already rely on, and the task does not call for that.

The message should carry the same event id the method sends. If I write the id twice, once in the EvenBaseArg constructor and once in the error text, the two copies can drift apart the next time someone renames an event. So I pull the six ids into private constants next to PAGE_ID and use each constant in both places. The strings stay character for character the same: "Index_Channel_Switch", "Index_Banner", "Index_NavButton", "Index_Product_View", "Index_Product_Buy" and "Index_ProductCategory". Whatever dashboards rest on these ids see no difference in what is sent. I leave "Index_Hot_Category" and "Index_Hot_Brand" as literals. Those methods never throw for a null model, so no message needs to repeat their ids, and touching them would be change for its own sake.

The check itself lives in one small private generic helper, requireModel(model, eventId, paramName). It throws a NullPointerException with the text "Cannot track event " + eventId + " on page " + PAGE_ID + ": " + paramName + " is null" and otherwise returns the model. I could have used java.util.Objects.requireNonNull with a prebuilt message string. That would build the string on every successful call, and these are click handlers, so the helper only concatenates when it is actually about to throw. Returning the model is not strictly needed, but it keeps the helper usable inline if someone prefers that later. Each method just calls it as a statement before touching any field.

Order matters for the two-argument methods. In trackProductView and trackProductBuy I check column first and product second. This mirrors the order in which the builder reads them today, so the parameter blamed when both are null is the one whose field would have been read first anyway. A test should pass null for both and expect "column is null" in the message.

Take trackBannerClick(null) as a first example. Today the builder tries to read banner.bannerId and the runtime throws an NPE with its generic field-read-on-null message. No EvenBaseArg is built and YJPAgent.onEvent is not reached. With the check in place, the call throws NullPointerException with the message "Cannot track event Index_Banner on page Index: banner is null". Again nothing is built and nothing is sent.

A second example is trackProductView(column, null) with a valid column. Today the builder reads column.skipCategoryId and column.columnName, then fails on product.productSkuId. Those reads are harmless, but nothing is sent. With the checks, the column passes and the product check throws "Cannot track event Index_Product_View on page Index: product is null" before the builder is created. With a non-null column and product, both checks pass and the method sends exactly what it sends today: the three keys, the event id now taken from EVENT_PRODUCT_VIEW with the same value, and PAGE_ID.

This only deals with the model reference being null, not with null fields inside a non-null model. A BannerVO with a null bannerId still goes into Arg as it does today. What Arg does with a null value belongs to the builder, probably by design, and some of these fields may legitimately be absent for some banner types. Rejecting them here would change which events reach the server, and that is not what this is about.

Three comments become false or incomplete once this is in. The class comment's "the others read its fields directly" has to say instead that the others reject a null model with a NullPointerException naming the event id and the missing argument. In trackProductView the remark "neither may be null" should say that a null for either is reported with the event id before anything is sent. trackProductBuy's comment says it uses the same keys as trackProductView, and I extend it to say it shares the same null checks. The trackHotCategoryClick and trackHotBrandClick comments about null producing type 2 stay exactly true, because those methods are untouched.

The constants and the helper go right after PAGE_ID. The helper's message reads PAGE_ID, so it makes sense to keep them together, and the javadoc on the id constants explains why they exist. All of them are private, so no other class can come to depend on them. The public surface of the class, its eight static methods and their parameter types, is unchanged. Every existing call site compiles and behaves as before whenever it passes non-null models.

There are a few things I am deliberately not doing. I am not catching exceptions from YJPAgent.onEvent. Swallowing analytics failures might be a reasonable idea on its own, but it is a different decision with its own trade-offs, and it would hide errors rather than make them clearer. I am not adding logging, and I am not adding null fallbacks like the hot methods have. Making trackBannerClick(null) quietly send an event with no banner id would put meaningless data into the analytics stream. A loud, well-labelled failure is the better outcome for a caller bug here.

A unit test should pin down several things. For each of the six methods, passing null for each model parameter throws NullPointerException, and the message contains both the method's event id and the parameter name. For the two-argument methods, passing both as null names "column". Passing non-null models still results in an EvenBaseArg with the unchanged event id and PAGE_ID "Index". That last part probably needs YJPAgent to be stubbed or observed, depending on how the analytics library lets tests intercept onEvent. That still has to be checked.

Finally, the hot category and hot brand methods with a null argument should still send their single type key with value 2. That guards against someone later "harmonising" them with the new checks and silently dropping those default events.

@@ -2,7 +2,9 @@
  * Sends home page analytics events through static, stateless methods. Each method copies fields of
  * a model object into an Arg key-value map and wraps it in an EvenBaseArg with an event id and a
  * description. It then tags the event with PAGE_ID and passes it to YJPAgent.onEvent. Only the hot
- * category and hot brand methods accept a null model; the others read its fields directly.
+ * category and hot brand methods accept a null model; the others reject it with a
+ * NullPointerException whose message names the event id, the page id and the missing argument,
+ * before any event is built or sent.
  */
 package com.mirito.shopmall.product.homepage;
 
@@ -30,9 +32,34 @@
     private static final String PAGE_ID = "Index";
 
     /**
+     * Event ids of the methods that require a model. Each id is used both for the event that is
+     * sent and in the message thrown when the model is missing, so the two cannot drift apart.
+     */
+    private static final String EVENT_CHANNEL_SWITCH = "Index_Channel_Switch";
+    private static final String EVENT_BANNER = "Index_Banner";
+    private static final String EVENT_NAV_BUTTON = "Index_NavButton";
+    private static final String EVENT_PRODUCT_VIEW = "Index_Product_View";
+    private static final String EVENT_PRODUCT_BUY = "Index_Product_Buy";
+    private static final String EVENT_PRODUCT_CATEGORY = "Index_ProductCategory";
+
+    /**
+     * Rejects a missing model before any field of it is read. The exception stays a
+     * NullPointerException, but its message says which event on which page could not be tracked
+     * and which argument was null, instead of only the field that happened to be read first.
+     */
+    private static <T> T requireModel(T model, String eventId, String paramName) {
+        if (model == null) {
+            throw new NullPointerException("Cannot track event " + eventId + " on page " + PAGE_ID
+                    + ": " + paramName + " is null");
+        }
+        return model;
+    }
+
+    /**
      * 切换首页频道
      */
     public static void trackChannelSwitch(TabEntity channel) {
+        requireModel(channel, EVENT_CHANNEL_SWITCH, "channel");
         // IconType carries the tab's position, not a type code.
         Arg arg = new Arg.Builder()
                 .put("IconTitle", channel.title)
@@ -41,7 +68,7 @@
                 .build();
         // The first argument is the event id that identifies this event; the second is its
         // readable description.
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_Channel_Switch", "点击首页顶部专区切换", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_CHANNEL_SWITCH, "点击首页顶部专区切换", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
@@ -50,13 +77,14 @@
      * 点击首页广告位
      */
     public static void trackBannerClick(BannerVO banner) {
+        requireModel(banner, EVENT_BANNER, "banner");
         // Banner id, type and position are sent as they are on the BannerVO.
         Arg arg = new Arg.Builder()
                 .put("BannerId", banner.bannerId)
                 .put("BannerType", banner.bannerType)
                 .put("BannerPosition", banner.bannerPosition)
                 .build();
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_Banner", "首页广告点击", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_BANNER, "首页广告点击", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
@@ -65,12 +93,13 @@
      * 点击首页导航按钮
      */
     public static void trackNavButtonClick(AppIconSettingItem item) {
+        requireModel(item, EVENT_NAV_BUTTON, "item");
         // The icon's iconType goes out as ButtonTypeId and its title as ButtonTypeName.
         Arg arg = new Arg.Builder()
                 .put("ButtonTypeId", item.iconType)
                 .put("ButtonTypeName", item.title)
                 .build();
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_NavButton", "首页导航按钮点击", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_NAV_BUTTON, "首页导航按钮点击", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
@@ -125,14 +154,17 @@
      * 点击首页商品列栏中的商品进入详情
      */
     public static void trackProductView(ProductColumn column, ProductSkuVO product) {
-        // The column supplies the category id and name, and the product supplies the SKU id;
-        // neither may be null.
+        // The column supplies the category id and name, and the product supplies the SKU id. A
+        // null for either is reported with the event id before anything is sent; the column is
+        // checked first, in the order its fields are read.
+        requireModel(column, EVENT_PRODUCT_VIEW, "column");
+        requireModel(product, EVENT_PRODUCT_VIEW, "product");
         Arg arg = new Arg.Builder()
                 .put("ProductCategoryId", column.skipCategoryId)
                 .put("ProductCategoryName", column.columnName)
                 .put("SkuId", product.productSkuId)
                 .build();
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_Product_View", "点击首页产品", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_PRODUCT_VIEW, "点击首页产品", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
@@ -141,14 +173,16 @@
      * 点击首页商品列栏的加入购物车按钮加入购物车
      */
     public static void trackProductBuy(ProductColumn column, ProductSkuVO product) {
-        // Same keys as trackProductView. Only the event id and description differ, which is how
-        // views and add-to-cart events are told apart.
+        // Same keys and the same null checks as trackProductView. Only the event id and
+        // description differ, which is how views and add-to-cart events are told apart.
+        requireModel(column, EVENT_PRODUCT_BUY, "column");
+        requireModel(product, EVENT_PRODUCT_BUY, "product");
         Arg arg = new Arg.Builder()
                 .put("ProductCategoryId", column.skipCategoryId)
                 .put("ProductCategoryName", column.columnName)
                 .put("SkuId", product.productSkuId)
                 .build();
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_Product_Buy", "将首页产品加入购物车", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_PRODUCT_BUY, "将首页产品加入购物车", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
@@ -157,13 +191,14 @@
      * 点击首页商品分类
      */
     public static void trackProductCategoryClick(GroupName category) {
+        requireModel(category, EVENT_PRODUCT_CATEGORY, "category");
         // GroupName's categoryId and name fill the same ProductCategory keys that the product
         // column events use.
         Arg arg = new Arg.Builder()
                 .put("ProductCategoryId", category.categoryId)
                 .put("ProductCategoryName", category.name)
                 .build();
-        EvenBaseArg evenBaseArg = new EvenBaseArg("Index_ProductCategory", "点击首页产品分类", arg.getArgs());
+        EvenBaseArg evenBaseArg = new EvenBaseArg(EVENT_PRODUCT_CATEGORY, "点击首页产品分类", arg.getArgs());
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
